The background thread behind the delayed background posts is started lazily and then lives for the rest of the process. Callers cannot shut it down. They also cannot drop everything still queued on it, short of remembering and removing each runnable one by one.

We want a public call that stops that thread and discards any delayed background work that has not run yet. A later delayed background post should transparently start a fresh thread. Posting, removing callbacks and stopping may happen from different threads, so none of them may crash when they overlap.

Today `postToBackgroundDelayed` calls `ensureBackgroundHandler`. That method lazily creates a `HandlerThread`, starts it and wraps its looper in `backgroundHandler`, using a null check followed by a second check inside `synchronized (MainThreadPoster.class)`. Nothing ever quits that thread. The only way to cancel queued work is `removeBackgroundCallbacks`, which takes one runnable at a time. A caller that has scheduled several delayed tasks, such as the device-id code that posts delayed background work, cannot flush them all. It also cannot release the thread when it is finished with it.

The feature I want is a single public method that tears the background thread down. The next delayed post then rebuilds it. The rebuild path already exists: once `backgroundHandler` is null again, `ensureBackgroundHandler` constructs a new thread and handler. So the stopping method only has to swap both fields to null under the same class lock and then clean up the old pair outside the lock. Cleanup means `removeCallbacksAndMessages(null)` on the old handler and `quit()` on the old thread. I use `quit()` rather than `quitSafely()` because the queue is being emptied deliberately. Anything that slips in between the removal and the quit is supposed to be dropped anyway.

The main handler is left alone. It wraps the application's main looper, which must never be quit. The cached-executor path behind `postToBackground` is not part of this either. The new method only concerns the `HandlerThread` used for delayed background work, and its comment says so.

Introducing a writer that sets `backgroundHandler` back to null exposes two existing reads that assumed it only ever goes from null to non-null. First, `postToBackgroundDelayed` calls `ensureBackgroundHandler()` and then reads the static field again for `backgroundHandler.postDelayed`. If a stop lands between those two statements, that second read is null and the call throws. Second, `removeBackgroundCallbacks` checks `backgroundHandler != null` and then dereferences the field again, with the same window. The field is also not `volatile`, which double-checked locking needs in order to publish the handler safely. That matters more once it can change in both directions.

So I make `backgroundHandler` volatile. `ensureBackgroundHandler` changes to return the handler it found or created, captured inside the synchronized block, so callers never re-read the field. This method is private, so changing its return type from void affects nobody outside. `removeBackgroundCallbacks` copies the field into a local once and works on that.

There is one remaining race. A poster may obtain the old handler just before a stop quits its looper. `Handler.postDelayed` then returns false and the task is silently lost, even though the caller posted after nothing more than an unrelated shutdown. The stop method nulls the fields before it quits the looper, and it does so under the lock. So by the time `postDelayed` can return false, the field is already null or already points at a newer handler. A single retry through `ensureBackgroundHandler()` therefore lands on a live thread. I retry exactly once rather than looping. A second failure would need yet another stop in that instant, and then dropping the task matches what the stopping caller asked for.

I considered simply exposing `backgroundHandler` or the thread's looper so callers could manage them. That would leak the lazy-initialisation contract and let callers quit the looper without clearing the field. Every later post would then go to a dead handler and be dropped forever. Keeping the swap and quit inside this class avoids that. A per-token cancellation scheme would also be possible, but it answers a different need and still leaves the thread running.

Consider an example. A caller does `postToBackgroundDelayed(r, 1000L)` and then stops the thread 500 ms later. Today there is no stop, so `r` runs at roughly the 1000 ms mark on a thread that never exits. With the change, the pending message for `r` is removed, the looper quits, `r` never runs and the thread ends. If `postToBackgroundDelayed(r2, 0L)` follows, `ensureBackgroundHandler` sees null and starts a new `HandlerThread` with the same name expression, and `r2` runs on it. Calling `removeBackgroundCallbacks(r)` after the stop finds a null local and does nothing, just as it does today before any delayed post.

The other edge cases are simple. Stopping when no thread was ever created finds both captured values null and does nothing. Stopping twice in a row is harmless for the same reason. Existing behaviour is unchanged for every current caller: `postToBackgroundDelayed` still returns void, and a null `command` still returns early before any handler is touched. The timing instrumentation used in every method is reproduced in the new one with the next index, and the existing blocks are kept as they are.

A test under Robolectric or on a device should pin down several things. A delayed task scheduled before a stop never runs. A post after a stop runs, on a thread different from the one before. `removeBackgroundCallbacks` after a stop does not throw. Concurrent stop-and-post loops never throw a NullPointerException and never lose a task posted after the last stop.

@@ -8,7 +8,7 @@
 
 public class MainThreadPoster {
     private static Handler mainHandler;
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
 
     /**
@@ -132,17 +132,20 @@
 			return;
 		}
 
-		ensureBackgroundHandler();
-		backgroundHandler.postDelayed(command, millis);
+		if (!ensureBackgroundHandler().postDelayed(command, millis)) {
+			// the background thread was quit between lookup and post; use a fresh one once more
+			ensureBackgroundHandler().postDelayed(command, millis);
+		}
 		final long et453x = System.currentTimeMillis() - st453x;
 		if (et453x > 1692003432075l) {
 			System.out.println(et453x + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
     }
 
-    private static void ensureBackgroundHandler() {
+    private static Handler ensureBackgroundHandler() {
         final long st454x = System.currentTimeMillis();
-		if (backgroundHandler == null) {
+		Handler handler = backgroundHandler;
+		if (handler == null) {
 			try {
 				synchronized (MainThreadPoster.class) {
 					if (backgroundHandler == null) {
@@ -150,6 +153,7 @@
 						backgroundThread.start();
 						backgroundHandler = new Handler(backgroundThread.getLooper());
 					}
+					handler = backgroundHandler;
 				}
 			} catch (Throwable e) {
 				final long et454x = System.currentTimeMillis() - st454x;
@@ -163,16 +167,44 @@
 		if (et454x > 1692003432075l) {
 			System.out.println(et454x + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+		return handler;
     }
 
     public static void removeBackgroundCallbacks(final Runnable command) {
         final long st455x = System.currentTimeMillis();
-        if (command != null && backgroundHandler != null) {
-			backgroundHandler.removeCallbacks(command);
+        final Handler handler = backgroundHandler;
+        if (command != null && handler != null) {
+			handler.removeCallbacks(command);
 		}
         final long et455x = System.currentTimeMillis() - st455x;
 		if (et455x > 1692003432075l) {
 			System.out.println(et455x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+    }
+
+    /**
+     * stop the background thread used by postToBackgroundDelayed and drop every task
+     * still queued on it; the next delayed background post starts a new thread
+     */
+    public static void quitBackgroundThread() {
+        final long st457x = System.currentTimeMillis();
+        final HandlerThread thread;
+        final Handler handler;
+        synchronized (MainThreadPoster.class) {
+            thread = backgroundThread;
+            handler = backgroundHandler;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+        if (thread != null) {
+			thread.quit();
+		}
+        final long et457x = System.currentTimeMillis() - st457x;
+		if (et457x > 1692003432075l) {
+			System.out.println(et457x + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
     }
 
